A firmware record carries four version numbers, an hsop string and a hardware version, but offers no way to tell which of two records is the later one. Any code that wants to offer an update has to work out the ordering, the matching and the missing values itself, and a slip there could offer an older or unsuitable firmware.

Records should be sortable by version, able to say whether they upgrade a given installed record, and the latest such upgrade should be obtainable from a list. Records lacking the needed values must never be offered. Existing behaviour stays as it is.

The class is a plain value holder today. Its fields are public nullable references, and its header describes equality, hashing and a text form that each cover all ten fields. Those operations answer whether two records are the same, and nothing here answers which one is later. That second question is the natural one to ask of a type whose fields include mainVersion, subVersion, minorVersion and betaVersion, so the gap belongs to this class and not to whoever holds a list of records.

I know that MultiActionFunction walks firmware records with an iterator and copies one into an entry only when firmwareId, hsop, the four version numbers, hardwareVersion and name are all present. It does not insist on description or type. So incomplete records are a case the program already expects, and any ranking has to say what it does with them. That code only reads fields, whose names and types I keep, so it carries on unchanged.

The first decision is the order of significance. The fields are declared main, sub, minor, beta, and I take that as most significant first. It puts subVersion ahead of minorVersion, which a reader might not assume, so I want it stated in a comment beside the fields. The numbers are compared as integers and never as joined text, because text would put 10 before 9.

Take a record A with version numbers 1, 9, 0, 3 and a record B with 1, 10, 0, 0, both with hsop "x" and hardwareVersion 2. At present equality can only report that A and B differ, and a caller must write the comparison by hand. With VERSION_ORDER, the main numbers tie at 1, then 9 against 10 gives a negative result, so A sorts before B and the beta value 3 is never consulted. B.isUpgradeFor(A) is true and A.isUpgradeFor(B) is false.

I considered making the class Comparable and decided against it. Equality covers all ten fields, while a version ranking looks at four, so two records with the same version and different descriptions would compare as 0 without being equal. A natural ordering that disagrees with equality causes surprises in a TreeSet or TreeMap, which would silently drop one of them. A named Comparator constant makes the choice explicit at the point of use, and its comment warns against backing a sorted set or map with it.

Missing numbers need two different answers. For sorting, the comparator has to be total, or a list with one incomplete record makes the sort throw. So compareParts puts null below every present number, 0 included, and treats two nulls as a tie. For offering an upgrade, ranking null low is not good enough: an installed record with no betaVersion would look older than one whose betaVersion is 0. Hence hasFullVersion, which isUpgradeFor demands of both sides before it looks at the order at all.

Version alone does not make an upgrade either. Records carry an hsop string and a hardwareVersion, and a higher version for other hardware is probably not something to install. I put that test in hasSameTarget, next to equals, since it is a narrower kind of match. It requires both values to be present as well as equal. Without the null checks, two records that both lack a hardware version would count as matching, which is the wrong default when the outcome is a firmware offer. Whether hsop has to match exactly is my inference from the record's shape and should be confirmed.

For choosing from a list, latestUpgrade goes through the candidates once and keeps the best record that isUpgradeFor accepts. Sorting the list and taking the last element would reorder or copy the caller's collection, and it would still need the filter for target and completeness. With A installed and a list holding B plus a record C with version 2, 0, 0, 0 but hardwareVersion 3, C is passed over because 3 does not match 2, and B is returned. If the list holds only A and C, the result is null.

Ties deserve a definite rule. The comparison against the current best is strictly greater than 0, so the first of several records with the same version is kept and the result follows the order of the list. The same strictness in isUpgradeFor means a record is never an upgrade for itself or for another record of the same version, so a device that is already up to date gets null and not a reinstall.

The assumption I am least sure of is betaVersion. I treat it as a plain number, so 2, 0, 0, 3 ranks above 2, 0, 0, 0. If 0 marks a finished release that supersedes its betas, that last step would have to be turned round for zero. Nothing in the fields says so, and following the declared order is the plainest reading, but it still has to be checked with whoever assigns these numbers. The rule sits in a single step of the comparator, so correcting it would be a small job.

A few things I leave alone on purpose. Equality, hashing and the text form keep their results, because the new members add no instance state. The Companion constant stays the first static to be initialised, with the comparator after it. Null elements in a list, or a null installed record that a candidate with all four version numbers is checked against, fail with a NullPointerException; a missing record is a caller's mistake, unlike a missing number, which the data allows.

Tests should pin each step of the ordering, with one pair differing only in each of the four numbers, and the 9 against 10 case among them. They should check that null sorts below 0 in VERSION_ORDER, and that a record missing any one number is neither an upgrade nor upgradable. For latestUpgrade I want an empty list, a list with only the wrong hardware, a null hsop on both sides, and two records of equal version to confirm that the first is returned.

@@ -2,14 +2,36 @@
  * Value holder for firmware details: an id, the hsop string, four version numbers, a hardware
  * version, and description, name and type text. Every field is a nullable reference. Equality,
  * hashing and the text form each cover all ten fields in the same order. A shared
- * FirmwareDtoCompanion instance is exposed as Companion.
+ * FirmwareDtoCompanion instance is exposed as Companion. Records can also be ranked by version, and
+ * the latest upgrade for an installed record can be picked from a list; neither affects equality.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class FirmwareDto {
     public static final FirmwareDtoCompanion Companion = new FirmwareDtoCompanion();
+    // Orders records by their four version numbers alone, oldest first. Records that tie here need
+    // not be equal, so this must not back a sorted set or map.
+    public static final Comparator<FirmwareDto> VERSION_ORDER = new Comparator<FirmwareDto>() {
+        @Override
+        public int compare(FirmwareDto left, FirmwareDto right) {
+            int result = compareParts(left.mainVersion, right.mainVersion);
+            if (result == 0) {
+                result = compareParts(left.subVersion, right.subVersion);
+            }
+            if (result == 0) {
+                result = compareParts(left.minorVersion, right.minorVersion);
+            }
+            if (result == 0) {
+                result = compareParts(left.betaVersion, right.betaVersion);
+            }
+            return result;
+        }
+    };
     public Integer firmwareId;
     public String hsop;
+    // The version numbers rank in the order main, sub, minor, beta, most significant first.
     public Integer mainVersion;
     public Integer subVersion;
     public Integer minorVersion;
@@ -18,6 +40,19 @@
     public String description;
     public String name;
     public String type;
+
+    // Whether all four version numbers are present.
+    public final boolean hasFullVersion() {
+        return this.mainVersion != null && this.subVersion != null
+                && this.minorVersion != null && this.betaVersion != null;
+    }
+
+    // True only when both versions are complete, both records have the same target, and this
+    // record is strictly later than the installed one.
+    public final boolean isUpgradeFor(FirmwareDto installed) {
+        return hasFullVersion() && installed.hasFullVersion() && hasSameTarget(installed)
+                && VERSION_ORDER.compare(this, installed) > 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -62,6 +97,14 @@
             return false;
         }
         return true;
+    }
+
+    // A narrower match than equals: only hsop and hardwareVersion count, and a record missing
+    // either of them matches nothing.
+    public final boolean hasSameTarget(FirmwareDto other) {
+        return this.hsop != null && Checks.areEqual(this.hsop, other.hsop)
+                && this.hardwareVersion != null
+                && Checks.areEqual(this.hardwareVersion, other.hardwareVersion);
     }
 
     @Override
@@ -114,4 +157,28 @@
                 .append(", hardwareVersion=").append(hardwareVersion)
                 .append(", description=").append(description).append(", name="), name, ", type=", type, ")");
     }
+
+    // Returns the latest candidate that is an upgrade for the installed record, or null when there
+    // is none. Of several candidates with the same version, the first is kept.
+    public static FirmwareDto latestUpgrade(Iterable<FirmwareDto> candidates, FirmwareDto installed) {
+        FirmwareDto latest = null;
+        for (FirmwareDto candidate : candidates) {
+            if (candidate.isUpgradeFor(installed)
+                    && (latest == null || VERSION_ORDER.compare(candidate, latest) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    // A missing number ranks below every present one, 0 included; two missing numbers tie.
+    private static int compareParts(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
